Tracking hits always carry the same fixed set of query parameters, so a caller of `trackUser` cannot say anything about the hit itself, such as what triggered it. Let callers optionally supply their own name/value pairs to go out after the standard ones. The caller's pairs must never override or duplicate a parameter the URL already carries, and pairs with an empty name or no value should be left out. What is sent must be what the caller passed at the time of the call. Existing calls must keep sending exactly the hit they send today.

Today `trackUser` takes a context and a member, and the request URL is the configured one plus a hard-coded chain of query parameters, among them `device_id`, `env_channel` and `env_work`. Nothing in the signature lets a caller contribute to that chain. If one part of the app wants to mark a hit as coming from a login and another as coming from a cold start, the only routes are changing the configured URL, which is shared by every hit, or hard-coding another parameter here for each need. The gap is a missing input, not a faulty computation.

The smallest shape that fits is a second `trackUser` that also takes a map of names to values, with the two-argument form delegating to it with an empty map. I know that an initializer calls `trackUser(context, member)`, and it is written in Kotlin, so a separate two-argument method has to survive; it cannot become one method that demands a third argument. With an empty map the loop over extras does nothing, so that caller's URL is built from the same calls in the same order as now.

I prefer a map over a dedicated parameter such as a source string, because a dedicated one would force me to invent a query name that the receiving side has never agreed to. With a map, this class introduces no new name on the wire by itself, and whoever adds a pair is responsible for knowing that the endpoint understands it. Passing in a finished URL or a `Uri.Builder` would be more flexible still, but it would hand callers the power to disturb the standard parameters, which is exactly what I want to rule out.

Conflicts are the main edge case. `appendQueryParameter` appends and never replaces, so a caller passing `env_channel` would produce a URL with that name twice, and which of the two wins would depend on the server. I could keep a constant set of reserved names, but that list would have to be kept in step with the chain by hand, and it would miss any parameter already present in the configured URL. Asking the partly built URI for `getQueryParameterNames` covers both cases with one rule: whatever the hit already carries stays, and the caller's pair of the same name is dropped. The comparison is exact, so a name differing only in case counts as a different parameter. I choose dropping over throwing because a tracking hit should not bring down the screen that triggers it; the Javadoc has to say so, since the drop is silent.

Null values need care too. `Uri.Builder` turns a null value into the literal text `null`, so an extra whose value is missing would arrive looking like real data. I leave such pairs out, along with pairs whose name is null or empty. The same quirk already applies to `device_id`: when no advertising id is available, the hit carries `device_id=null`. I leave that alone on purpose, because the server may well depend on it and the request is only about the caller's own pairs.

Timing is the less obvious point. The class comment says the callback that builds the request runs on a new background thread when Google Play services are available. If the callback held the caller's map directly, a caller that reuses or clears its map right after the call could change the hit, or disturb the iteration halfway through. So I copy the map on the caller's thread before the lookup starts. A `LinkedHashMap` keeps the order in which the caller's map iterates, which makes the URL predictable. The copy sits after the empty-URL check, so with no URL configured the method still returns before doing anything else.

Take an example where the environment resource is `prod` and there is no advertising id. The present lines end the query with `device_id=null&env_channel=android&env_work=prod`, whatever the caller might want to add. With the new form and a map holding `source` as `app start` and `env_channel` as `web`, the query ends with `device_id=null&env_channel=android&env_work=prod&source=app%20start`. The encoding comes from the builder, and the attempted `web` disappears. The two-argument call still yields the first string.

The map itself must not be null: copying it would fail at once on the caller's thread, where the mistake is easy to find, and anyone with nothing to add has the shorter method. The class comment also describes what a hit is tagged with, so it gains a sentence about callers' parameters.

Tests should pin down the two-argument URL staying identical, an extra pair appearing encoded after `env_work`, a clash with both a standard name and one in the configured URL, the skipped empty name and null value, and a map cleared straight after the call still being sent in full. They probably need a substitute for the request queue and a real `Uri` implementation; how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-tracking hit to a configured URL, tagging it with the member id and, when allowed,
- * the device advertising id. trackUser builds the request inside the callback of
+ * the device advertising id. Callers may add query parameters of their own, which follow the
+ * standard ones. trackUser builds the request inside the callback of
  * fetchAdvertisingInfo. When Google Play services are available, that callback runs on a new
  * background thread; otherwise it runs immediately on the caller's thread. The finished URL is
  * queued through RequestsManager under the "TagCommander" tag.
@@ -19,14 +20,38 @@
 import com.garrinia.model.Member;
 import com.garrinia.ws.StringAnalyticsRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TagCommanderTracking {
 
+    /**
+     * Sends the hit with the standard parameters only.
+     */
     public static void trackUser(final Context context, final Member member) {
+        trackUser(context, member, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the hit with the standard parameters followed by the caller's own.
+     *
+     * @param extraParameters names and unencoded values to add, not null. A pair is silently left
+     *                        out when its name is empty, its value is null, or the URL already
+     *                        carries a parameter of that name.
+     */
+    public static void trackUser(final Context context, final Member member,
+                                 Map<String, String> extraParameters) {
         final String tagCommanderUrl = WebServiceUrls.getTagCommanderUrl2();
         // With no URL configured, nothing is sent and the advertising id is never looked up.
         if (TextUtils.isEmpty(tagCommanderUrl)) {
             return;
         }
+        // The callback may run later on another thread, so it works on a copy that the caller can
+        // no longer change.
+        final Map<String, String> extras = new LinkedHashMap<>(extraParameters);
+
         // The application context is used for the lookup, but the callback still reads the string
         // resource and request queue through the caller's context.
         fetchAdvertisingInfo(context.getApplicationContext(), new GetAdvertisingInfosCallback() {
@@ -47,10 +72,28 @@
                     .appendQueryParameter("device_id", advertisingId)
                     .appendQueryParameter("env_channel", "android")
                     .appendQueryParameter("env_work", adOtMobEnvironment);
+                appendExtraParameters(uriBuilder, extras);
                 StringAnalyticsRequest tagCommanderRequest = new StringAnalyticsRequest(uriBuilder.build().toString());
                 RequestsManager.getInstance(context).addRequest(tagCommanderRequest, "TagCommander");
             }
         });
+    }
+
+    /**
+     * Appends the caller's parameters, never repeating a name the URL already carries, whether it
+     * comes from the configured URL or from the standard parameters.
+     */
+    private static void appendExtraParameters(Uri.Builder uriBuilder, Map<String, String> extras) {
+        Set<String> takenNames = uriBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // The builder would write a null value as the text "null", so such a pair is skipped.
+            if (TextUtils.isEmpty(name) || value == null || takenNames.contains(name)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     /**
